The icon is scaled on each axis separately, so drawing it into a target that is not square stretches or squashes the arrows. Callers should be able to ask for the icon to keep its proportions, centred in the target. Today's stretching behaviour stays the default.

drawContent maps path space onto the target with canvas.scale(width / 593.91205f, height / 593.91205f), and the comment above it says each axis is scaled on its own. For a square target that is exactly right. For any other shape the two factors differ and the rounded triangles get distorted. Both known callers build the painter with a null view and render fixed-size icons, probably square, so they never hit this. Anyone rendering into a wide notification slot or a rectangular view would get a visibly deformed icon, with no way to avoid it short of computing a square sub-rectangle themselves.

I want an opt-in option on the painter rather than a new drawContent signature. drawContent is an override of the base class method, so its parameters cannot grow without touching every sibling. A boolean field with a setter keeps the constructor and the override unchanged. When the option is set, I take the smaller of the two factors for both axes and translate by half the leftover space on each axis, so the 593.91205-unit viewport sits centred in the target. The translate and scale both happen after the opening canvas.save(), so the final canvas.restore() still removes them and the caller's canvas comes back untouched. Without a view, the reference matrix comes from canvas.getMatrix, so it will include the translate as well as the scale. That is consistent with what the comment already says about it including the transform applied above.

Take width 96 and height 48. Today the factors are about 0.1616 and 0.0808, so the point (564.34, 246.61) lands near (91.2, 19.9) and the icon is half as tall as it is wide. With the option on, both factors become about 0.0808 and the canvas shifts right by (96 − 48) / 2 = 24. The same point lands near (69.6, 19.9), and the icon is a 48-by-48 square centred horizontally. For a square target, the minimum equals both factors and the translate is zero, so the output is identical either way. A test should pin down both of these cases.

@@ -71,6 +71,17 @@
 
         // Allocates the drawing objects now, so the first drawContent finds them ready.
         initPaints();
+    }
+
+    /**
+     * When true, drawContent scales both axes by the smaller of the two factors and centres the
+     * icon in the target, so a non-square target does not stretch it. False by default.
+     */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -102,10 +113,20 @@
         // The final restore at the end of this method matches this save and removes the scaling
         // before the caller continues.
         canvas.save();
-        // Maps path space, whose right edge sits at x 593.91, onto the target size, with each axis
-        // scaled on its own. For width 96 the factor is about 0.1616, so the point (564.34,
-        // 246.61) lands near (91.2, 39.9) pixels.
-        canvas.scale(width / 593.91205f, height / 593.91205f);
+        // Maps path space, whose right edge sits at x 593.91, onto the target size. By default each
+        // axis is scaled on its own. For width 96 the factor is about 0.1616, so the point (564.34,
+        // 246.61) lands near (91.2, 39.9) pixels. With keepAspectRatio set, both axes use the
+        // smaller factor and the icon is centred in the leftover space.
+        float scaleX = width / 593.91205f;
+        float scaleY = height / 593.91205f;
+        if (keepAspectRatio)
+        {
+            float uniform = Math.min(scaleX, scaleY);
+            canvas.translate((width - 593.91205f * uniform) / 2f, (height - 593.91205f * uniform) / 2f);
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+        canvas.scale(scaleX, scaleY);
 
         // reset() clears any settings a previous frame left behind. Only the flags, style and
         // color affect the path fills below; text size, typeface and text decorations apply only
